Opening the main tabs crashes if no account is stored yet. The network tab picks its screen by reading the Facebook id straight off the stored account. When there is no account, that read throws while the tabs are still being built, and the user never reaches them. The code comment only warns about this and does nothing.

With no stored account, the network tab should show the ordinary, not-connected network screen, the same one used for an account without a linked Facebook id. The four other tabs and the tab order should not change.

Today onCreate builds the network tab by passing `ApplicationPreferences.getAccount().getFacebookId()==-1?MyNetworkScreen.class:MyNetworkScreenConnected.class` to `TabSpec.newTabSpec`. The comment above that line admits the weakness: getAccount() must return an account, or the call chain throws. Nothing enforces that. A null account gives a NullPointerException partway through onCreate. The custom tab bar is already installed, no tab has been added yet, and the screen is left half built.

The main tabs are reached from more than one place. ConnectionScreen resets the screen stack to MainTabScreen, and SplashScreen replaces the current screen with it. The splash route probably depends on some earlier check that an account exists. Whether every path truly guarantees a stored account still has to be checked, and none of those paths is in this class. Choosing the network tab is this class's own job, so it should not rest on a promise that something elsewhere will always hold.

The fix follows from what the network tab means. MyNetworkScreen is the screen for a user without a linked Facebook id. MyNetworkScreenConnected is for a user who has one. With no stored account there can be no linked Facebook id, so MyNetworkScreen is the natural result. I don't want to skip the network tab in that case. Skipping it would shift the games, challenges and offers tabs one place to the left, and the header comment promises five tabs in a fixed order. I also rule out throwing a clearer exception, because the user would still not get the tabs.

I move the choice into a small private method that returns the screen class. It returns MyNetworkScreen when getAccount() is null. Otherwise it compares the Facebook id against the sentinel, as the inline ternary does now. The method calls getAccount() twice rather than keeping it in a local variable. That avoids declaring a variable of an account type this file never names. The calls are probably cheap reads of stored preferences.

The bare -1 becomes a named constant, NO_FACEBOOK_ID, so the method's comment and its condition say the same thing. I declare it as an int. Comparing it with the returned id works whether the getter returns an int or a long, because Java widens the int, so the comparison behaves exactly as the literal did.

The method returns a raw Class. `TabSpec.newTabSpec` already accepts class literals for all five tabs. A raw Class passes whether its parameter is declared as Class or as a bounded generic, with at most an unchecked warning.

Some comments must change so they stay true. The comment above the network TabSpec describes the precondition that no longer exists, so it now points to the new method and keeps the note that the choice is made once per onCreate. That is still true: nothing here rebuilds the tab when the account later changes. The file header also says the network class comes from the stored account, so it gains a clause about the no-account case. The comment on the helper states all three outcomes.

Examples. A stored account with Facebook id -1 gives MyNetworkScreen before and after. A stored account with id 12345 gives MyNetworkScreenConnected before and after. With no stored account, the current code throws a NullPointerException at the networkTabSpec line and no tab is added. The new code returns MyNetworkScreen, and all five tabs are added in the order account, network, games, challenges, offers.

A test should pin down all three cases at the level of the chosen class. With no stored account, the result is MyNetworkScreen and no exception is thrown. An id of -1 gives MyNetworkScreen. Any other id, including 0, gives MyNetworkScreenConnected, because only -1 is treated as unlinked, exactly as today. A screen-level test could also check that onCreate completes with five tabs when no account is stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the main tabbed area: a styled custom tab bar and five tabs for account, network, games,
  * challenges and offers, added in that order. The network tab's screen class is chosen from the
- * stored account when onCreate runs.
+ * stored account when onCreate runs; when no account is stored the unconnected network screen is
+ * used.
  */
 package com.ralverio.weareplaystation.screens;
 
@@ -15,6 +16,11 @@
 import com.ralverio.weareplaystation.util.ResolutionHelper;
 
 public class MainTabScreen extends TabScreen {
+
+	/**
+	 * Facebook id stored on an account that has not been linked to Facebook.
+	 */
+	private static final int NO_FACEBOOK_ID = -1;
 
 	protected void onCreate() {
 		setFullscreenMode(true);
@@ -40,11 +46,9 @@
 				.setSelectedBackgroundImage(R.drawable.n0077_fond_bt_rouge)
 				.setText(R.string.TXT_MY_ACCOUNT);
 		
-		// A Facebook id of -1 picks MyNetworkScreen; any other value picks
-		// MyNetworkScreenConnected. The choice is made once per onCreate.
-		// ApplicationPreferences.getAccount() must return an account here, or the call chain
-		// throws.
-		TabSpec networkTabSpec =  TabSpec.newTabSpec(ApplicationPreferences.getAccount().getFacebookId()==-1?MyNetworkScreen.class:MyNetworkScreenConnected.class)
+		// The network screen depends on the stored account; see getNetworkScreenClass(). The
+		// choice is made once per onCreate.
+		TabSpec networkTabSpec =  TabSpec.newTabSpec(getNetworkScreenClass())
 				.setImage(R.drawable.n0082_pic_reseau)
 				.setSelectedImage(R.drawable.n0082_pic_reseau)
 				.setSelectedBackgroundImage(R.drawable.n0077_fond_bt_rouge)
@@ -75,4 +79,19 @@
 		addTab(offersTabSpec);
 	}
 
+	/**
+	 * Chooses the screen class for the network tab. A stored account with a Facebook id of
+	 * NO_FACEBOOK_ID picks MyNetworkScreen and any other id picks MyNetworkScreenConnected.
+	 * When no account is stored yet there is no linked Facebook id either, so MyNetworkScreen
+	 * is used instead of failing while the tabs are built.
+	 */
+	private Class getNetworkScreenClass() {
+		if (ApplicationPreferences.getAccount() == null) {
+			return MyNetworkScreen.class;
+		}
+		return ApplicationPreferences.getAccount().getFacebookId() == NO_FACEBOOK_ID
+				? MyNetworkScreen.class
+				: MyNetworkScreenConnected.class;
+	}
+
 }
